When a level of the net demand calculation fails, the error that reaches the run only carries the raw message of the underlying exception. It does not say which level failed, how far publishing got, or which material was being handled, and that message is often empty. Enabling batch distribution without setting a batch size also breaks the level with a bare null error. If ending the run or closing the task fails as well, the real cause can be lost. Failures should say where they happened and keep the original cause.

Each level runs inside one try block in `calc`. Any exception thrown there ends up in the catch. The catch calls `MPSRunEnd.runEndFinal(ctx)` and then throws `new MPSBizException(e, e.getStackTrace(), Errors.getMultiTaskError(), e.getMessage())`. The only detail passed to the error is `e.getMessage()`. For a NullPointerException that is null, and for many task failures it is a short text with no sign of the level. The method knows the level `llc` and the running `subCount`, but none of that reaches the exception. An operator who sees a multi-task error cannot tell whether it came from level 0 or from the leftover batch, or how far that level got.

There is a concrete way to get exactly such an empty message. `batch` is read as `(Integer)ctx.getCfgValue(...)`. If `enableBatchDistributeEvent` is true but the batch size is not configured, `batch > 0` unboxes null the first time an event is published. The NullPointerException is caught and wrapped with a null message. The comment above says a non-positive batch simply means no intermediate waits. I will treat an unset value the same way, by reading it into a nullable local and using an int `batch` that defaults to 0. I prefer this to raising a configuration error. It matches what the code already does for 0 and negative values, and a missing tuning knob should not abort planning. The `(Integer)` cast itself I leave alone.

For the message I track the material currently being handled in a local `currentMaterial`. It is set at the top of the single-material loop and at the top of the replace-group loop, where the group's key material is used. It is assigned before any check, so a failure inside `isInReplaceGroup` or `getReplaceGroupAndTagSended` also names the material. During the final `waitTaskFinish` it still holds the last material handled, which is why the message calls it "last material" rather than claiming it caused the failure. The detail string becomes "llc: %s, events: %s, last material: %s, cause: %s". That is plain English, like the existing "llc: ..., empty materials." log text. The cause falls back to the exception class name when the message is null. `subCount` is incremented before `publishTaskMessage`, so the count includes an event whose publishing itself failed. I therefore label it "events" and not "published events".

Two paths can still hide the original exception. The first is `runEndFinal`, which runs inside the catch. If it throws, its exception replaces `e` and the wrap never happens. I guard it and attach its failure to `e` with `addSuppressed`, so the wrapped exception still carries it. The second is `task.taskEnd()` in the finally block. If it throws while the wrapped exception is propagating, Java discards the wrapped one. I keep the wrapped exception in a local `failure` declared before the try. In the finally, a runtime failure of `taskEnd` is added as suppressed to `failure` when one exists, and is rethrown unchanged otherwise. The success path therefore behaves exactly as today. `removeRunTaskId` still runs first.

I keep the wrapping of every exception, including an inner `MPSBizException`, and I keep the `Errors.getMultiTaskError()` code. Callers that look at that code still see the same one. Only the detail argument changes.

Here is a failure example. Say level 2 fails in `waitTaskFinish` after 37 counted events, the last handled material is "M100", and the cause message is "timeout". Today the error detail is just "timeout". With the change it reads "llc: 2, events: 37, last material: M100, cause: timeout". For the leftover batch, `llc` is the level count, so three normal levels give "llc: 3".

Here is a configuration example. With batching enabled and no batch size set, publishing the first event today throws a NullPointerException. That is wrapped with a null detail and the whole run ends. With the change, all events of the level are published, there is one final wait, and the level finishes normally.

A test should pin down several things. With batching enabled and no batch size, a level completes with the expected `dataAmount`. A resolver failure produces an exception whose detail contains the level, the event count and the last material. When `taskEnd` also throws after such a failure, the propagated exception is still the wrapped level failure, with the `taskEnd` exception among its suppressed ones. When `taskEnd` throws on an otherwise successful level, that exception propagates unchanged.

@@ -103,9 +103,15 @@
         // When enabled and batch is positive, publishing pauses for results after every batch-th
         // event, e.g. with batch 500 after events 500, 1000 and so on.
         boolean enableBatchDistributeEvent = MPSUtil.convert(ctx.getCfgValue(EnvCfgItem.NET_DEMAND_CALC_ENABLE_BATCH_DISTRIBUTE_EVENT), Boolean.FALSE);
-        Integer batch = (Integer)ctx.getCfgValue(EnvCfgItem.NET_DEMAND_CALC_EVENT_BATCH);
+        Integer batchCfg = (Integer)ctx.getCfgValue(EnvCfgItem.NET_DEMAND_CALC_EVENT_BATCH);
+        // An unset batch size behaves like a non-positive one: no intermediate waits.
+        int batch = batchCfg == null ? 0 : batchCfg;
         // Created before the try so the finally block can always unregister and end it.
         DistributeTask task = createTask();
+        // The material handled most recently, reported if the level fails.
+        String currentMaterial = null;
+        // The failure thrown from this level, kept so a failing taskEnd cannot hide it.
+        MPSBizException failure = null;
         try {
 
             task.startTask();
@@ -116,6 +122,7 @@
             if (ids != null) {
                 Map<String, Set<String>> replaceGroups = new LinkedHashMap<>(16);
                 for (String materialID : ids) {
+                    currentMaterial = materialID;
                     Set<String> group = null;
                     // A member whose group was already sent is skipped; the first member seen tags
                     // its group as sent and becomes its key. If no group comes back, the material
@@ -145,6 +152,7 @@
                 // Group events go out after all single-material events, in first-seen order kept
                 // by the LinkedHashMap, and count toward the same batch threshold.
                 for (Map.Entry<String, Set<String>> entry : replaceGroups.entrySet()) {
+                    currentMaterial = entry.getKey();
                     ++subCount;
                     TaskMessage event = this.createEvent(task, llc);
                     event.setMetadata(MultiThreadCacheKey.KEY_MATERIAL_ID.name(), entry.getKey());
@@ -176,12 +184,29 @@
 
             task.waitTaskFinish();
         } catch (Exception e) {
-            // Ends the run and rethrows wrapped, which also stops all later levels.
-            MPSRunEnd.runEndFinal(ctx);
-            throw new MPSBizException(e, e.getStackTrace(), Errors.getMultiTaskError(), e.getMessage());
+            // Ends the run and rethrows wrapped, which also stops all later levels. A failure while
+            // ending the run is kept as suppressed so it cannot replace the original cause.
+            try {
+                MPSRunEnd.runEndFinal(ctx);
+            } catch (Exception endEx) {
+                e.addSuppressed(endEx);
+            }
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            String detail = String.format("llc: %s, events: %s, last material: %s, cause: %s",
+                llc, subCount, currentMaterial, cause);
+            failure = new MPSBizException(e, e.getStackTrace(), Errors.getMultiTaskError(), detail);
+            throw failure;
         } finally {
             ctx.removeRunTaskId(task.getTaskId());
-            task.taskEnd();
+            try {
+                task.taskEnd();
+            } catch (RuntimeException endEx) {
+                // Keep the level's own failure as the one that propagates.
+                if (failure == null) {
+                    throw endEx;
+                }
+                failure.addSuppressed(endEx);
+            }
         }
 
         // Reached only on success; this level's event count adds to the step total that doWork
